The row count logic repeats the same "empty if the list is not set, otherwise its size" branch for both the recent searches and the plant stages, so each source takes six lines of nested if/else. The count should read as one short line per source and behave exactly as it does now.

getItemCount switches on model. Both case 0 and case 2 use the same nested if/else: if the list is null they return 0, otherwise they return its size. The only difference between them is which field they read, recentList or plantStagesList. Case 3 returns postTags.length, and the default returns 0. The duplicated branch buries the switch, which is the real point of the method. Anyone adding another list-backed source would probably copy the same six lines again.

I want a small private static helper, sizeOf(List<?>), that returns 0 for null and list.size() otherwise. Each list-backed case then becomes a single return. I considered collapsing the two switches in getItemCount and onBindViewHolder into one table of sources. That would reshape how the labels are bound, and it is a bigger step than this duplication calls for. The helper takes List<?> so it fits both a List<String> and a List of DataDTO without casts. It stays static because it uses no adapter state. I will put it just before the view holder class, with a short doc comment saying it treats an unset list as empty.

Behaviour must not change. With model 0 and recentList never set, the count is 0 before and after. With model 0 and a recent list of three strings, it is 3 both ways. With model 2 and plantStagesList null, it is 0 both ways. The caller also calls setModel(1). That has no case, so it still falls to the default and returns 0. Case 3 and the default keep their exact lines. onBindViewHolder, the setters and the click listener are left as they are, so the labels and the values passed to OnButtonClickListener stay the same.

A test should pin down three things. First, getItemCount is 0 for models 0 and 2 before any list is set. Second, it equals the list size once a list is set. Third, it is 11 for model 3 and 0 for an unhandled model such as 1.

@@ -71,17 +71,9 @@
     public int getItemCount() {
         switch (model) {
             case 0:
-                if (recentList == null) {
-                    return 0;
-                } else {
-                    return recentList.size();
-                }
+                return sizeOf(recentList);
             case 2:
-                if (plantStagesList == null) {
-                    return 0;
-                } else {
-                    return plantStagesList.size();
-                }
+                return sizeOf(plantStagesList);
             case 3:
                 return postTags.length;
             default:
@@ -107,6 +99,13 @@
     public void setModel(int model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count of a source list, treating a list that has not been set yet as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     class SearchRecentViewHolder extends RecyclerView.ViewHolder {
